Whenever the flash-sale rounds are loaded again, the pager jumps back to whichever round the server flags as current. Someone looking at a later or earlier round loses their place on every reload. If the round they are viewing is still in the new answer, the pager should stay on it. Only when it is gone should the pager fall back to the current round.

Today `showRounds` always starts over. It takes the `HackyViewPager`, installs a fresh `FragmentPagerAdapter` built from the new list, and then walks the list. Every round whose `getIs_current()` equals 1 triggers `setCurrentItem(i, false)`. The presenter keeps no record of what it showed before. A second `loadData` therefore puts the user back on the flagged round whatever they were looking at. The reload runnable in the constructor calls `loadData`, and the hosting fragment probably calls it again on refresh, so this is not a first-load-only concern.

To keep the user's place, I need to know two things before the adapter is replaced: which list is on screen, and which page of it is selected. I keep the last list handed to `showRounds` in a field, `shownRounds`. Before `setAdapter` runs, I read `pager.getCurrentItem()` against that list. This has to happen before the new adapter is installed, because swapping adapters probably resets the current item. I identify the round by `getRound_show()` rather than by position or title. The title also includes `getStatus()`, which changes as a round progresses. Position is meaningless once rounds are added or dropped at the front. I compare through `String.valueOf` on both sides, so the match works whatever type `getRound_show()` returns. I considered reading the old adapter's `getPageTitle` instead of keeping a field, but the status part of the title makes it unreliable as a key.

The selection then works in two steps. First I look for the remembered round in the new list and stop at the first match. If there is none, the existing rule applies unchanged: every `is_current == 1` round moves the target, so the last flagged one wins. With nothing matched and nothing flagged, no jump is made. The comment above the loop describes only the old rule, so it has to be rewritten to state the new precedence.

Some edge cases. On the first load `shownRounds` is null, so behaviour is exactly as before. If the remembered index is out of range for the old list, nothing is kept. An empty answer finds no match and no flag, so no jump happens, as today. `shownRounds` is always set to the new list, even an empty one, so the next reload compares against what is really displayed. The indicator is still bound last, after the page is chosen.

Take two examples. First, the user sees [10:00, 12:00 (current), 14:00] and has swiped to 14:00, index 2. A reload returns the same three rounds. Today the pager lands on index 1; with the change it stays on index 2. Second, the user is on 10:00, index 0. The reload returns [12:00, 14:00, 16:00 (current)]. 10:00 is gone, so both old and new code land on index 2. A test should cover exactly these two cases, plus one with no flagged round and no match, which should leave the pager unmoved.

@@ -29,6 +29,8 @@
 
     private final IndexDdqHeaderView view;
     private final LoadStateHelper states;
+    /** The rounds the pager currently shows; null until the first answer arrives. */
+    private List<RushBuyRoundBean> shownRounds;
 
     public DdqPresenterImpl(IndexDdqHeaderView view) {
         this.view = view;
@@ -68,6 +70,15 @@
      */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         HackyViewPager pager = view.getViewPager();
+        // Remember the round on screen before the adapter is replaced, so a reload can stay on it.
+        String keptRound = null;
+        if (shownRounds != null) {
+            int shown = pager.getCurrentItem();
+            if (shown >= 0 && shown < shownRounds.size()) {
+                keptRound = String.valueOf(shownRounds.get(shown).getRound_show());
+            }
+        }
+        shownRounds = rounds;
         pager.setAdapter(new FragmentPagerAdapter(view.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -84,12 +95,27 @@
                 return rounds.get(position).getRound_show() + "\n" + rounds.get(position).getStatus();
             }
         });
-        // Every round flagged is_current == 1 moves the pager, so if several are flagged the last
+        // A round that was on screen before and is still in the list keeps the pager. Otherwise
+        // every round flagged is_current == 1 moves the target, so if several are flagged the last
         // one wins; with none flagged, no jump is made.
-        for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getIs_current() == 1) {
-                pager.setCurrentItem(i, false);
+        int target = -1;
+        if (keptRound != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (keptRound.equals(String.valueOf(rounds.get(i).getRound_show()))) {
+                    target = i;
+                    break;
+                }
             }
+        }
+        if (target < 0) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (rounds.get(i).getIs_current() == 1) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
         }
         // The indicator is bound last, once the pager already has its adapter and current page.
         view.getIndicatorView().setViewPager(pager);
